The guide screen's binding exposes the indicator row only as a bare LinearLayout. Every caller that wants to show which guide page is current has to walk its children and flip their selected state by hand, and nothing answers which dot is currently marked. The binding should be able to mark the dot for a given page and report which dot is marked.

Right now the binding stores three views through its protected constructor: indicatorLayout, skipButton and viewPager. It does nothing else with them. The indicator row is a plain LinearLayout, and its child views are presumably one dot per guide page. Keeping those dots in step with the pager is left entirely to whoever holds the binding. GuideActivity is built on this binding type, so that code probably sits in the activity as a loop over the children. The class already exists to give typed access to this layout's parts, so putting the one operation that only makes sense for this layout here keeps that logic in one place.

I plan to add two instance methods. selectIndicator(int position) walks the children of indicatorLayout and calls setSelected(i == position) on each one. The target dot becomes selected and every other dot is cleared, so the caller never has to remember which dot was marked before. getSelectedIndicator() returns the index of the first selected child, or -1 when no child is selected.

I am relying on the selected state the views already carry, rather than a stored index field. The binding's fields are final and set once in the constructor, and a separate int could fall out of step if anything else touches the dots. Reading isSelected() back from the children always reflects what the screen shows. Both methods need only getChildCount, getChildAt, setSelected and isSelected. View is already imported, so no new import is needed. I am not making the methods final. GuideBinding2 extends this class, and it is unlikely to declare methods with these names, so it compiles unchanged.

Take an indicator row with three dots. selectIndicator(1) leaves child 0 unselected, selects child 1 and leaves child 2 unselected, and getSelectedIndicator() then returns 1. A position outside the row, such as 3 or -1, matches no child, so every dot is cleared and getSelectedIndicator() returns -1. An empty row does nothing and returns -1. Callers can therefore pass a pager position straight through without clamping it first. Today none of this exists, and the same three dots have to be updated by hand at each call site.

The header comment lists what the class offers, so it needs a sentence for the new helpers. The static bind and inflate overloads, the fields and the constructor stay exactly as they are. A test should inflate a row with a few dots and check three things. First, selecting a position marks only that child. Second, selecting again moves the mark rather than adding a second one. Third, an out-of-range position leaves the getter returning -1.

@@ -3,7 +3,8 @@
  * ViewPagerHost. A concrete subclass stores them as final fields through the protected
  * constructor. The static bind and inflate overloads all resolve to the base class's bind or to
  * ViewDataBinding.inflateInternal with R.layout.activity_guide. Those that take no component fill
- * it in from DataBindingUtil.getDefaultComponent().
+ * it in from DataBindingUtil.getDefaultComponent(). selectIndicator and getSelectedIndicator keep
+ * the dots in indicatorLayout in step with the current guide page through their selected state.
  */
 package com.teldavex.muyao.databinding;
 
@@ -41,6 +42,30 @@
         this.indicatorLayout = guideIndicator;
         this.skipButton = guideSkip;
         this.viewPager = guideViewpager;
+    }
+
+    /**
+     * Marks the child of indicatorLayout at position as selected and every other child as not
+     * selected. A position outside 0 to getChildCount() - 1 leaves no child selected.
+     */
+    public void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected child of indicatorLayout, or -1 when none is.
+     */
+    public int getSelectedIndicator() {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (indicatorLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GuideActivityBinding bind(@NonNull View view) {
